The speaker test promises that a draw is read out clip by clip, but it only counts the clips once the whole reading time has passed. A service that starts every clip at once, talking over itself, would pass. Nothing covers a user who presses the button again in the middle of a reading, and the replay after the first reading is never checked to carry the draw. We want the tests to pin down that clips follow one another, that stopping halfway silences the rest, and that a replay reads the same draw. All present checks must stay.

The class comment says the draw is read out clip by clip, yet the present test measures only a total. It builds SpeakerService from the recorded intent, moves the main looper on by 300 ms per expected clip plus 1000 ms in a single step, and then compares the counter with the expected number. Everything that happens inside that one step is invisible to it, so the order in time, which is the point of a spoken result, is not tested at all.

Take a draw that needs 20 clips, the figure the present comment uses. A service that plays in sequence has prepared 20 sources after 7000 ms, and the assertion passes. A service that prepares all 20 in the first instant also has 20 after 7000 ms, and the assertion passes just the same, although a user would hear noise. The final count cannot separate the two.

The cure is to move the clock one clip length at a time and check a bound after each step. When clips do not overlap, at most n of them can have ended after n lengths of 300 ms, so at most n + 1 can have started. For the same 20 clips the sequential service is allowed up to 2 after the first 300 ms and stays within that, while the all-at-once service already shows 20 and fails on the first step. The final second of slack and the exact comparison at the end stay, so the total time is still 7000 ms and a missing clip is caught as before.

I choose an upper bound rather than an exact count at each step on purpose. The slack in the present test allows the service some small pause between clips, and I do not want to forbid that by accident. An exact figure per step would also depend on whether the first source is prepared inside the start command or in a message posted to the looper. The bound holds in both cases and still expresses the rule that matters: no clip starts before the one ahead of it is over.

The second gap is stopping in the middle. Today the stop request from the button is checked only after the first reading has already finished, and no service is run for that second press of play. So the case a user meets most naturally, pressing the button while the voice is still going, has no cover. I want a test that runs the service for half of its clips, presses the button, and shows that no further source is prepared however long the clock runs afterwards.

In that test, 20 clips give a halfway point of 10 lengths, which is 3000 ms. By then a sequential reading has started at least one clip and at most 11, so I require more than zero and fewer than the full number. That guards the case against being empty: if the reading had not begun, or were already complete, the later check that the counter stands still would prove nothing. The counter is remembered before the button is pressed, so a clip slipped in by the stop itself would be noticed too.

Robolectric only records a stop request; it does not tear down a service that the test built by hand. The test therefore has to destroy the service through its controller after seeing the request, as the system would. I expect that SpeakerService releases its player when it is destroyed, which is probably how the voice is silenced, but that still has to be checked by running the case. The same goes for the button's tag returning to "stop" after an interrupted reading; the present test shows that value only for a reading that ends by itself. If either fails, the fault is one a user would notice.

The third point is small. After the first reading the test presses the button twice and looks only at the stop request. The start that the first of those presses should cause is never taken from the shadow application, so a replay without its draw would go unseen. Taking that start and putting it through the same content checks as the first one, with the same expected number of clips, closes the hole.

Both tests need the page with its play button, the counting provider, and the checks on the intent. Copying that into a second test would double the long navigation through the pager, so I let the existing lines serve as two private helpers: one opens the page and returns the button, the other checks the draw in a start intent and returns its clip count. The counter has to outlive the method that installs the provider, which is why the one-element array becomes an instance field. JUnit creates a fresh instance for every test method, so the count starts from zero each time.

The assertions on the type, on the first six sorted balls, on the stop requests and on the tag keep their content. The restart test with no intent is unaffected. The comment at the top of the file describes what the tests cover, so it has to mention the clip order and the interrupted reading, and assertTrue needs its static import.

@@ -2,8 +2,9 @@
  * Tests that the play button on a Mark Six result page reads the draw out through SpeakerService.
  * The test records the service start from the click and checks what the intent carries. It then
  * runs the service itself with that intent, counting the clips prepared by the shadow media
- * player. Each clip lasts 300 ms. A separate test checks that a restart with no intent returns
- * START_STICKY.
+ * player. Each clip lasts 300 ms, and no clip may start before the one ahead of it has ended.
+ * Another test stops the reading halfway and checks that no further clip follows. A separate
+ * test checks that a restart with no intent returns START_STICKY.
  */
 package hk.dorvira.hkm6.server;
 
@@ -34,55 +35,94 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: the play button of a result page reads the draw out, clip by clip, through SpeakerService. */
 public class SpeakerServiceTest extends InstalledAppTestBase {
 
-    @Test
-    public void thePlayButtonReadsTheDrawOutAndIsReadyAgainWhenItEnds() {
+    /** Media sources the player has prepared so far. */
+    private int clips;
+
+    /** Opens the result page, with the clips being counted, and returns its play button. */
+    private View openPageAndFindPlayButton() {
         // The play button is shown only when this setting is on.
         SharedPreferencesUtil.getInstance().putBoolean("activity_system_setting_xianshibofanganniu", true);
-        int[] clips = {0};
         // Counts every media source the player prepares and gives each one a 300 ms duration and
         // no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            clips[0]++;
+            clips++;
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         HomePageDetailActivity activity = Robolectric.buildActivity(HomePageDetailActivity.class,
                 new Intent().putExtra("Type", "LIU_HE_CHAI")).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.main_page_fragment_detail_view_page);
         // The play button is taken from the fragment on the pager's current page.
-        View play = ((Fragment) ((SimpleTabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView()
+        return ((Fragment) ((SimpleTabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView()
                 .findViewById(R.id.sound_play_bt);
+    }
 
-        play.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The click only records the service start; the service is built and run from this intent
-        // further down.
-        Intent start = shadowOf(app).getNextStartedService();
+    /** Checks that a service start carries the saved draw and returns how many clips it takes. */
+    private int checkDrawAndCountItsClips(Intent start) {
         SpeakerServiceIntent sound = (SpeakerServiceIntent) start.getSerializableExtra("SpeakerServiceIntent");
         assertEquals("LIU_HE_CHAI", sound.getType());
         // What is read out is the first six sorted balls of the saved draw.
         assertEquals(snapshot().lhc_result.sort_result.subList(0, 6), sound.getBaseSound().getPinghao_list());
         // The expected clip count comes from the same SoundListBuilder the service uses.
-        int expected = new SoundListBuilder(app).getSoundList(sound.getBaseSound()).size();
+        return new SoundListBuilder(RuntimeEnvironment.getApplication()).getSoundList(sound.getBaseSound()).size();
+    }
+
+    @Test
+    public void thePlayButtonReadsTheDrawOutAndIsReadyAgainWhenItEnds() {
+        View play = openPageAndFindPlayButton();
+        Application app = RuntimeEnvironment.getApplication();
+        play.performClick();
+        // The click only records the service start; the service is built and run from this intent.
+        Intent start = shadowOf(app).getNextStartedService();
+        int expected = checkDrawAndCountItsClips(start);
 
         Robolectric.buildService(SpeakerService.class, start).create().startCommand(0, 1);
-        // Advances the clock by 300 ms per clip plus one second of slack; for 20 clips that is
-        // 7000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300L * expected + 1000));
-        assertEquals(expected, clips[0]);
+        // After n clip lengths at most n clips have ended, so at most n + 1 may have started.
+        for (int ended = 1; ended <= expected; ended++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue("clips started after " + ended + " lengths: " + clips, clips <= ended + 1);
+        }
+        // One second of slack; for 20 clips the clock has then advanced by 7000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(expected, clips);
         // Once the last clip ends, a stop of SpeakerService is requested.
         assertEquals(SpeakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // After playback ends, the button's tag is "stop".
         assertEquals("stop", play.getTag());
 
         play.performClick();
+        // The replay carries the same draw.
+        assertEquals(expected, checkDrawAndCountItsClips(shadowOf(app).getNextStartedService()));
         // Clicking twice must again lead to a stop request for SpeakerService.
         play.performClick();
         assertEquals(SpeakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingHalfwayReadsNoFurtherClip() {
+        View play = openPageAndFindPlayButton();
+        Application app = RuntimeEnvironment.getApplication();
+        play.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        int expected = checkDrawAndCountItsClips(start);
+        ServiceController<SpeakerService> service =
+                Robolectric.buildService(SpeakerService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300L * (expected / 2)));
+        int started = clips;
+        assertTrue("clips started halfway: " + started, started > 0 && started < expected);
+
+        play.performClick();
+        assertEquals(SpeakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop is only recorded, so the service is destroyed here as the system would do it.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300L * expected + 1000));
+        assertEquals(started, clips);
+        assertEquals("stop", play.getTag());
     }
 
     @Test
